The results dialog puts every error in one small list, and the only way to locate a particular one is to scroll and read. With many validation errors that is slow. When there is more than one error, let the user type text above the list and see only the errors whose description contains it, ignoring case. Details and double-click must open the error shown in the chosen row, and a selection should survive while its row stays visible. Details should be unavailable when the list is empty. The dialog may grow to fit, but a single error should look as it does today.

The constructor walks the error array once, adds each isDescription to ivData, and hands that Vector to ioResults. After that the list never changes. The dialog is set to 300 by 150 pixels, and that height also has to hold the button row, so only a few descriptions can be seen at a time. With a few dozen errors, someone who wants the one about a given field has to scroll and read until it turns up.

The natural answer is a text field above the list that narrows the rows while the user types. What makes this more than a layout matter is how displayErrorDialog finds its error: it takes the selected list index and uses it directly as an index into iaoError. The comment on ivData states the same rule, that row i stands for iaoError[i]. As soon as some rows are hidden, that rule is false, and Details would quietly describe the wrong error.

So I need a mapping from row to error. The simplest that fits this code is an int array next to ivData, filled in the same loop: whenever a description goes into ivData at position r, iaiRow[r] records the position in iaoError. I size it to the full error count and only use the leading part, which avoids a second counting pass. The detail dialog then gets iaoError[iaiRow[mnIdx]].

One alternative is to put the tcError objects themselves in the list and read the selected value back. That makes the visible text depend on how the list renders a tcError, which would need checking elsewhere, while today the list gets plain descriptions. Another is to search for the selected description in the array, but two errors can easily carry the same text, and the search would always return the first of them. An index array has neither problem.

Filling the list moves out of the constructor into its own method, fillList, because it now runs both at construction and on each change of the text. The constructor calls it after init, where the old loop stood. At that moment the Find text is empty, so every error gets a row in array order, exactly as the present loop produces. Both known callers, one of which uses the title "Invalid Data", go through the same constructor, whose signature I leave alone.

Take three errors with the descriptions "Invalid state code", "Missing quantity" and "Invalid part number". Today the list has rows 0, 1 and 2, and selecting row 2 opens iaoError[2]. With the new code and an empty field, iaiRow is 0, 1, 2 and the same selection opens the same error. If the user types "part", the list holds only "Invalid part number" as row 0, iaiRow[0] is 2, and Details opens iaoError[2]. Using the row number directly would have opened iaoError[0], the state code error.

Typing "invalid" gives two rows, with iaiRow starting 0, 2, even though the descriptions begin with a capital. I lower-case both sides and use indexOf, which gives a plain substring match with no pattern syntax for users to trip over. The typed text is trimmed first, so a stray space before or after a word does not empty the list, and a field holding only spaces counts as empty.

A description could be null. The current loop adds it to ivData without looking at it, so such an error simply gets a row. With an empty Find text I keep that, since the length check comes first and lets every error through. Once there is text, a null description cannot contain it, so that row drops out instead of causing a NullPointerException in the middle of a keystroke.

The selection needs some care. Handing the list new data probably clears its selection, as a Swing JList does. If the user has picked a row and then types another letter, losing the highlight would be irritating, and Details would silently fall back to row 0. So fillList first turns the selected row into an error index through the old mapping, and if that error is still shown after refilling, selects its new row. In the example, choosing "Invalid part number" and then typing "invalid" moves the selection from row 2 to row 1, still the same error. If the error is filtered out, nothing stays selected.

That leaves the fallback itself. With no selection, the present code picks row 0 and opens iaoError[0]. I keep the rule that row 0 is selected and shown, but it now means the first visible row, so its error comes through the mapping too. The comment that promises iaoError[0] for this case has to say so, and so do the ones on ivData and at the top of the class.

An empty list becomes an ordinary state, since any text that matches nothing produces it. The fallback would then take row 0 of a list with no rows, so fillList disables Details whenever ivData is empty and enables it again once something matches. The list's mouse listener can probably still reach displayErrorDialog by a double-click on the blank area, so that method also returns early when there are no rows. As a side effect, a dialog built with a zero-length array no longer offers a Details button that would fail on iaoError[0].

For a single error a search field is only clutter, so the Find row is added only when iaoError.length is greater than 1. When it is added, the dialog grows by the row's preferred height plus the layout's vertical gap, so the list does not lose space out of the original 150 pixels. The width stays as init set it. The label gets the mnemonic f, which does not clash with the d already used by Details.

The field listens to its document rather than to an action event, so the list follows every insertion and deletion and no extra button is needed. It also leaves the Enter key alone: a text field without an action listener passes Enter on to the default button, which is pbClose here. The field sits above the list, so it will probably take the initial focus, which suits a dialog where the first thing to do is search; Tab still leads on to the list.

A test should pin down the mapping above all: with the three descriptions above, typing "part" and opening the details must hand over the third error, and clearing the text must bring back all three in array order. Beyond that I would check that a selected error stays selected when it remains visible, that two errors with identical descriptions open their own details, that unmatched text disables Details and makes a double-click harmless, and that a dialog with one error has no Find row and keeps its 300 by 150 size.

@@ -2,8 +2,9 @@
  * Shows a modal list with one row per error passed in, holding that error's description, and opens
  * a detailed error dialog for the chosen row on double-click or the Details button. The
  * constructor keeps the error array, calls init() to wire the buttons and the list's mouse
- * listener, and then fills the list in array order. Because the rows follow the array order, a
- * selected list index can be used directly as an index into the array in displayErrorDialog().
+ * listener, and then fills the list in array order. With more than one error, a Find row above the
+ * list narrows it to the matching descriptions, so displayErrorDialog() turns a selected list index
+ * into an index into the array through iaiRow.
  * Close disposes the dialog; the caller is left to make it visible.
  */
 package com.selmedor.xl.gui.dialogs;
@@ -31,25 +32,36 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class tcdlgDataObjResults extends tcDialog implements ActionListener
 {
     protected tcDataList ioResults = new tcDataList();
     /**
-     * Holds only the description strings, in the same order as iaoError, so row i of the list
-     * stands for iaoError[i].
+     * Holds only the description strings of the errors now shown, in the same order as iaoError.
      */
     protected Vector ivData;
+    /**
+     * Row i of the list stands for iaoError[iaiRow[i]]. Only the first ivData.size() entries are
+     * in use.
+     */
+    protected int[] iaiRow;
     protected BorderLayout borderLayout = new BorderLayout(5, 5);
     protected tcPanel panel = new tcPanel();
     protected tcPanel pnlButtons = new tcPanel();
     protected tcButton pbClose = new tcButton();
     protected tcButton pbDetails = new tcButton();
+    protected tcPanel pnlFind = new tcPanel();
+    protected JLabel lblFind = new JLabel();
+    protected JTextField txtFind = new JTextField();
     Frame ioFrame;
     tcBaseForm ioBaseForm;
     /**
      * Kept whole so that the detail dialog gets the full tcError for a row, not just the
-     * description shown in the list.
+     * description shown in the list, and so that errors hidden by the Find text can be shown again.
      */
     tcError[] iaoError;
 
@@ -67,22 +79,24 @@
       // exist before any components are added.
       init();
 
-      int mnIdx;
-      int mnLength = paoError.length;
-      ivData = new Vector(mnLength);
-
-      for (mnIdx = 0; mnIdx < mnLength; mnIdx++)
-      {
-         // Only the description reaches the list; every other field of an error is reached through
-         // iaoError.
-         ivData.add(paoError[mnIdx].isDescription);
-      }
-
-      ioResults.setListData(ivData);
+      // The Find text is still empty here, so every error gets a row.
+      fillList();
 
       pbDetails.setMnemonic('d');
 
       panel.add(new tcScrollPane(ioResults), "Center");
+
+      // A single error leaves nothing to narrow down, so the Find row is left out.
+      if (iaoError.length > 1)
+      {
+         pnlFind.setLayout(new BorderLayout(5, 5));
+         pnlFind.add(lblFind, "West");
+         pnlFind.add(txtFind, "Center");
+         panel.add(pnlFind, "North");
+         // The dialog grows by the height of the Find row, so the list keeps its room.
+         setSize(getWidth(),
+            getHeight() + pnlFind.getPreferredSize().height + borderLayout.getVgap());
+      }
 
       pnlButtons.setLayout(new BoxLayout(pnlButtons, BoxLayout.X_AXIS));
       pnlButtons.setLayout(new GridBagLayout());
@@ -104,6 +118,51 @@
       getContentPane().add(panel);
    }
 
+   /**
+    * Fills the list, in array order, with the errors whose description contains the Find text,
+    * ignoring case. An empty Find text shows every error. The selected error stays selected if it
+    * is still shown.
+    */
+   protected void fillList()
+   {
+      String msFind = txtFind.getText().trim().toLowerCase();
+      int mnOldRow = ioResults.getSelectedIndex();
+      // Remembered as an index into iaoError, because its row may change.
+      int mnSelected = (mnOldRow == -1) ? -1 : iaiRow[mnOldRow];
+      int mnNewRow = -1;
+
+      ivData = new Vector(iaoError.length);
+      iaiRow = new int[iaoError.length];
+
+      for (int mnIdx = 0; mnIdx < iaoError.length; mnIdx++)
+      {
+         // Only the description reaches the list; every other field of an error is reached through
+         // iaoError.
+         String msDescription = iaoError[mnIdx].isDescription;
+
+         if (msFind.length() == 0
+            || (msDescription != null && msDescription.toLowerCase().indexOf(msFind) != -1))
+         {
+            if (mnIdx == mnSelected)
+            {
+               mnNewRow = ivData.size();
+            }
+
+            iaiRow[ivData.size()] = mnIdx;
+            ivData.add(msDescription);
+         }
+      }
+
+      ioResults.setListData(ivData);
+
+      if (mnNewRow != -1)
+      {
+         ioResults.setSelectedIndex(mnNewRow);
+      }
+
+      pbDetails.setEnabled(!ivData.isEmpty());
+   }
+
    protected void init()
    {
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -119,6 +178,28 @@
       pbClose.setDefaultFont(false);
       // Pressing Enter in the dialog triggers Close.
       getRootPane().setDefaultButton(pbClose);
+      lblFind.setText("Find:");
+      lblFind.setDisplayedMnemonic('f');
+      lblFind.setLabelFor(txtFind);
+      txtFind.setToolTipText("Show only errors whose description contains this text");
+      // The list follows the text with every insertion and deletion.
+      txtFind.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               fillList();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               fillList();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+               fillList();
+            }
+         });
       ioResults.setToolTipText("Double-click for more information");
       ioResults.addMouseListener(new MouseAdapter()
          {
@@ -136,18 +217,24 @@
    }
    public void displayErrorDialog()
    {
+      // The list has no rows when no description contains the Find text.
+      if (ivData.isEmpty())
+      {
+         return;
+      }
+
       int mnIdx = ioResults.getSelectedIndex();
 
       // When nothing is selected, row 0 is selected and shown, so the list marks which error the
       // detail dialog describes. For example, pressing Details with no selection selects row 0 and
-      // opens iaoError[0].
+      // opens the first error that is now shown.
       if (mnIdx == -1)
       {
          mnIdx = 0;
          ioResults.setSelectedIndex(mnIdx);
       }
 
-      tcErrorDialog.createErrorDialog(ioBaseForm, iaoError[mnIdx]);
+      tcErrorDialog.createErrorDialog(ioBaseForm, iaoError[iaiRow[mnIdx]]);
    }
 
    /**
